The Mini-exétat results screen rates the combined percentage in two separate places: once for the record saved to the notes and once for the percentage dialog. Each place has its own chain of six bands and its own copy of the score sum and percentage formula. Adjusting a band or a label in one place and forgetting the other would make the saved record and the dialog disagree about the same result. The rating should be defined once and used by both. Every percentage, band, saved note text and dialog text must stay exactly as it is today.

The screen rates the same number in two places. getPercentageText builds the fragment that goes into the saved note, such as "67.0 %<br/>performance Bonne.". calcul_pourcentage builds the dialog sentence and the performance word that the share action sends. Each one sums score and obtentnedScore with its own Integer.parseInt calls. Each divides by totalQuestions. Each then runs its own if/else-if chain over the same six ranges. The onCreate branch that writes the note sums the two scores a third time, for the "Côte total obtenue" part of the record.

The bands themselves are the same in both chains: up to 25, 26 to 49, 50 to 54, 55 to 69, 70 to 79, and 80 to 100. The outcome above 100 is also the same in both: getPercentageText returns an empty string and calcul_pourcentage returns without opening the dialog. Nothing in the code ties the two chains together, though. Moving the "Bonne" threshold or fixing a label in one of them would leave the other as it was. A user could then save a record that says one thing and open a dialog that says another, and nothing would catch it.

What I want is one definition of the rating that both readers use. The combined score, the percentage and the band should each be computed in exactly one place. The two methods should differ only in how they phrase the band. This is a rewrite of the rating part of the screen, not a change to what it produces.

The way the code is laid out suggests two approaches. The first keeps getPercentageText as it is and makes calcul_pourcentage parse the performance word back out of its result. That would tie the dialog to the note's HTML wording, and that wording is not even consistent: the first two bands read "performance: médiocre." and "performance: Mauvaise." with a colon, and the other four have none. The second approach keeps one chain and has it return an index into a band table. I take the second. I hold the upper bounds in BAND_MAX, the dialog and share words in BAND_PERFORMANCES, and the note wording in BAND_NOTE_LABELS. A small findBand walks the bounds and returns the first band whose bound the percentage does not exceed, or -1 when it is above the last bound.

I have to check that testing only upper bounds matches the present two-sided conditions. The percentage is computed as (totalScore*100)/totalQuestions with both operands as int. The division truncates before the result widens to double, so the value is always a whole number. For a whole number above 25, "greater than or equal to 26" is already implied. The same goes for each later band, so checking only that the value does not exceed each bound in order gives the same band as the original chain for every reachable value. A negative value falls into the first band, as it does today under percentage<=25. A value above 100 gets -1, which stands for the "no band" case that both methods already handle.

I keep the note labels word for word, including the inconsistent colon. The note is appended to the "note" preference and kept across sessions. Records written after this change should look like the ones already stored, and nothing here asks for the wording to change. The dialog sentence has the same shape for every band: "Votre pourcentage est: " followed by the percentage, then ". votre performance est ", the performance word, and ". Exercez-vous pour optimiser vos chance de réussite.". So I can build it once from BAND_PERFORMANCES, and the result is the same string as each of the six hand-written copies.

The score sum moves into getTotalScore. The division moves into getCombinedPercentage. getCombinedPercentage keeps the exact integer expression, (getTotalScore()*100)/totalQuestions, returned as double, so truncation still happens before widening. The onCreate record uses getTotalScore for its "Côte total obtenue" figure. That keeps the figure shown in the record and the figure used for the percentage from ever being computed differently. The helpers are private because nothing outside the screen needs them. getPercentageText and calcul_pourcentage stay public with the same signatures. calcul_pourcentage is a View handler that the layout probably reaches by name, so its name and parameter must not change.

First example: a second stage with score "15", a carried-over "12" and 40 questions in total. Today getPercentageText computes 27, then 2700/40 = 67, widened to 67.0. It falls through to the 55–69 branch and returns "67.0 %<br/>performance Bonne.". The dialog says "Votre pourcentage est: 67.0. votre performance est Bonne. Exercez-vous pour optimiser vos chance de réussite." and shares "Bonne". Under the new code getCombinedPercentage gives 67.0. findBand skips 25, 49 and 54 and stops at 69, index 3. BAND_NOTE_LABELS[3] is "performance Bonne." and BAND_PERFORMANCES[3] is "Bonne", so the note fragment and the dialog sentence are the same strings as before.

Second example: 10 out of 40. The percentage is 1000/40 = 25.0. Today that is the first branch, giving "25.0 %<br/>performance: médiocre." with the colon. findBand returns 0 because 25.0 <= 25, and the label at index 0 keeps the colon. If inconsistent extras ever produced 41 out of 40, the percentage would be 102.0. Today that returns "" and shows no dialog. findBand returns -1, getPercentageText returns "", and calcul_pourcentage returns before calling showResultDialog, so that stays the same as well.

Some edge cases are outside this rewrite and must stay as they are. totalQuestions is only set in the second-stage branch of onCreate, and the percentage button is hidden on a first stage, so calcul_pourcentage is normally reachable only when the divisor is set. If it were zero, the int division would throw ArithmeticException exactly as it does now, because the expression is unchanged. A non-numeric "cote_obtenue" still fails in Integer.parseInt, now inside getTotalScore instead of in three separate places.

Some comments describe the old arrangement and need correcting. The class header says calcul_pourcentage "computes the same band as getPercentageText". It should now say that both read one shared computation and band table. The totalQuestions comment says "the percentage methods divide by it", but after the rewrite only the shared percentage helper divides. The calcul_pourcentage Javadoc says it "recomputes the combined percentage the same way", which is no longer how it works. The onCreate comment before the total-score line explains the 27/40 example for getPercentageText. It now sits on a line that calls getTotalScore, so I drop it from that spot. The same example is carried in the comment on getCombinedPercentage.

The three arrays must stay in step: six bounds, six words, six labels. I put them next to each other with comments that say what each holds, so whoever next edits a band sees all three together. Each array is a private static final field, which avoids adding yet another copy of the band list.

A test should pin the band for every boundary value: 25, 26, 49, 50, 54, 55, 69, 70, 79, 80, 100 and 101. For each one it should compare the note fragment and the dialog word with the strings the old chains produced, including the colon on the first two labels and the empty result above 100. It should also check that a 27-out-of-40 second stage still saves a record with "27/40" and "67.0 %<br/>performance Bonne.", and that calcul_pourcentage opens no dialog when the percentage exceeds 100.

@@ -4,9 +4,10 @@
  * present, it adds both stages, appends an HTML record with the percentage band to the note
  * preferences and keeps the percentage button visible. secondeEtape starts the other day's quiz
  * and passes this stage's score and count, so the next results screen can add them.
- * calcul_pourcentage computes the same band as getPercentageText and passes it to
- * showResultDialog, whose share action uses the user name and option read from preferences in
- * onCreate.
+ * calcul_pourcentage and getPercentageText take the combined score, the percentage and its band
+ * from one shared set of helpers and band tables, so the saved record and the dialog always agree.
+ * calcul_pourcentage passes the band word to showResultDialog, whose share action uses the user
+ * name and option read from preferences in onCreate.
  */
 package net.tordevan.eazyitem.views.others.ez_min_extat;
 
@@ -50,11 +51,32 @@
     public AppPreferences prefsHelper;
     public String nameKey, userName, optionKey;
     /**
-     * Set only in onCreate when previousQuestionsCount is non-empty; the percentage methods divide
-     * by it, so they rely on that branch having run.
+     * Set only in onCreate when previousQuestionsCount is non-empty; the shared percentage helper
+     * divides by it, so everything that rates the result relies on that branch having run.
      */
     public int totalQuestions;
     public SharedPreferences namePrefs, optionPrefs;
+
+    /**
+     * Upper bound, inclusive, of each performance band in whole percent. A percentage falls in the
+     * first band whose bound it does not exceed; above the last bound it has no band. The
+     * percentage is always a whole number, so each band starts one above the previous bound.
+     */
+    private static final int[] BAND_MAX = {25, 49, 54, 69, 79, 100};
+    /**
+     * Performance word for each band, as shown in the dialog and in the shared text.
+     */
+    private static final String[] BAND_PERFORMANCES = {
+            "médiocre", "Mauvaise", "moyenne", "Bonne", "Très bonne", "Excéllent"
+    };
+    /**
+     * Wording of each band in the saved note record; kept exactly as it has always been written,
+     * including the colon on the first two bands.
+     */
+    private static final String[] BAND_NOTE_LABELS = {
+            "performance: médiocre.", "performance: Mauvaise.", "performance moyenne.",
+            "performance Bonne.", "performance Très bonne.", "performance Excéllent."
+    };
 
 
     /**
@@ -100,7 +122,7 @@
             String note=prefs.getString("note", "");
             // For example, score "15" plus a carried-over "12" gives 27; with 40 questions,
             // getPercentageText yields 67.0 and the "Bonne" band.
-            int totalScore=Integer.parseInt(score)+Integer.parseInt(obtentnedScore);
+            int totalScore=getTotalScore();
             editor.putString("note", note + "<br/><b>Mini-exétat:</b><br/>" + ap.getDateMessage() +"<br/>Jour: Culture générale et Francais <br/>Côte total obtenue: "+totalScore+"/"+ totalQuestions+" Questions<br/>Pourcentage: "+getPercentageText()+"<br/>-------------------------------------<br/>");
             // Committing only on a fresh start stops a recreated activity, which gets a non-null
             // bundle, from appending the same record twice.
@@ -226,78 +248,53 @@
      * matches none and returns "".
      */
     public String getPercentageText(){
-        String message="";
-        int totalScore=Integer.parseInt(score)+Integer.parseInt(obtentnedScore);
-        double percentage= (totalScore*100)/totalQuestions;
-        if(percentage<=25){
-
-            message= percentage+" %<br/>performance: médiocre.";
-        }
-        else if(percentage>=26 && percentage<=49){
-
-            message= percentage+" %<br/>performance: Mauvaise.";
-        }
-        else if(percentage>=50 && percentage<=54){
-
-            message= percentage+" %<br/>performance moyenne.";
-        }
-        else if(percentage>=55 && percentage<=69){
-
-            message= percentage+" %<br/>performance Bonne.";
-        }
-        else if(percentage>=70 && percentage<=79){
-
-            message= percentage+" %<br/>performance Très bonne.";
-        }
-        else if(percentage>=80 && percentage<=100){
-
-            message= percentage+" %<br/>performance Excéllent.";
-        }
-        return message;
-    }
-    /**
-     * Recomputes the combined percentage the same way as getPercentageText and picks the matching
-     * message and performance word. Above 100 no band matches, so no dialog opens.
+        double percentage= getCombinedPercentage();
+        int band = findBand(percentage);
+        if(band < 0){
+            return "";
+        }
+        return percentage+" %<br/>"+BAND_NOTE_LABELS[band];
+    }
+
+    /**
+     * Sum of this stage's score and the one carried over from the earlier stage.
+     */
+    private int getTotalScore(){
+        return Integer.parseInt(score)+Integer.parseInt(obtentnedScore);
+    }
+
+    /**
+     * Combined percentage over totalQuestions. The product is divided as integers before widening,
+     * so the result is always a whole number, for example 67.0 for 27 out of 40.
+     */
+    private double getCombinedPercentage(){
+        return (getTotalScore()*100)/totalQuestions;
+    }
+
+    /**
+     * Index of the band the percentage falls in, or -1 when it is above the last bound.
+     */
+    private static int findBand(double percentage){
+        for(int i = 0; i < BAND_MAX.length; i++){
+            if(percentage <= BAND_MAX[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Uses the same combined percentage and band as getPercentageText and builds the dialog
+     * message from the band's performance word. Above 100 no band matches, so no dialog opens.
      */
     public void calcul_pourcentage(View v){
-        int totalScore=Integer.parseInt(score)+Integer.parseInt(obtentnedScore);
         // Also integer division: 27*100/40 gives 67.0, not 67.5.
-        final double pourcentage = (totalScore*100)/totalQuestions;
-        String message="";
-        final String performance;
-        if(pourcentage<=25){
-
-            message= "Votre pourcentage est: "+pourcentage+". votre performance est médiocre. Exercez-vous pour optimiser vos chance de réussite.";
-            performance = "médiocre";
-        }
-        else if(pourcentage>=26 && pourcentage<=49){
-
-            message= "Votre pourcentage est: "+pourcentage+". votre performance est Mauvaise. Exercez-vous pour optimiser vos chance de réussite.";
-            performance = "Mauvaise";
-        }
-        else if(pourcentage>=50 && pourcentage<=54){
-
-            message= "Votre pourcentage est: "+pourcentage+". votre performance est moyenne. Exercez-vous pour optimiser vos chance de réussite.";
-            performance = "moyenne";
-        }
-        else if(pourcentage>=55 && pourcentage<=69){
-
-            message= "Votre pourcentage est: "+pourcentage+". votre performance est Bonne. Exercez-vous pour optimiser vos chance de réussite.";
-            performance = "Bonne";
-        }
-        else if(pourcentage>=70 && pourcentage<=79){
-
-            message= "Votre pourcentage est: "+pourcentage+". votre performance est Très bonne. Exercez-vous pour optimiser vos chance de réussite.";
-            performance = "Très bonne";
-        }
-        else if(pourcentage>=80 && pourcentage<=100){
-
-            message= "Votre pourcentage est: "+pourcentage+". votre performance est Excéllent. Exercez-vous pour optimiser vos chance de réussite.";
-            performance = "Excéllent";
-        }
-        else{
+        final double pourcentage = getCombinedPercentage();
+        int band = findBand(pourcentage);
+        if(band < 0){
             return;
         }
+        final String performance = BAND_PERFORMANCES[band];
+        String message= "Votre pourcentage est: "+pourcentage+". votre performance est "+performance+". Exercez-vous pour optimiser vos chance de réussite.";
 
         showResultDialog(message,pourcentage,performance);
     }
